The comment screen treats a single failure as final. If the internet check comes back negative, the error text stays for as long as the screen lives, even after leaving it and coming back once the connection has returned. If the check succeeds but the form itself cannot be loaded, our error text never appears at all. Keep the progress view up until the form is ready. Show our error text when the check or the first load fails, including when the server answers with an error. Let people try again by tapping that text or returning to the screen. Never reload a form already on display.

The cause of the first problem is that the fragment remembers that a check has happened, not whether it helped. `handleInternetAccessResult` sets `mInternetChecked` to true before it looks at the outcome, and `onStart` asks for a check only while that flag is false. A negative answer therefore closes the door on any later one. Because the instance is retained, a rebuilt view does not help either: `onViewCreated` replays the stored `false` and the error text comes straight back.

The second problem sits in the web view client. Once the check succeeds, the progress view is hidden and the web view is made visible before `loadUrl` is even called. If the page then fails, `onReceivedError` records `ERROR_RECEIVED` in `mWebViewLoadingState` and does nothing else, so the user is left with whatever the web view draws for itself. `mWebViewLoaded` marks the first good page, but its only effect is to stop itself from being set twice.

Both come down to the same gap: there is no single notion of where the screen stands. I replace the two booleans and `mWebViewLoaded` with one `FormState` holding `CHECKING`, `LOADING`, `SHOWN` or `FAILED`. `setFormState` sets the visibility of all three widgets from that value, so the progress view, the form and the error text exclude each other by construction. That matters now that a failure can be followed by a fresh attempt, because the present code only ever makes the error text visible and never hides it again.

A smaller fix would be to set `mInternetChecked` only on success. That repairs the return to the screen, but it leaves page failures silent, gives nobody a way to retry in place, and needs extra code to take the error text down. Adding a third and fourth flag for those cases would produce combinations with no meaning, which is why I prefer the explicit state.

Take a check that answers `false`. Today `mInternetChecked` becomes true and `mCanAccessInternet` false, the error text shows, and the next `onStart` skips the request. With the new lines the state becomes `FAILED`; the next `onStart` sees neither `LOADING` nor `SHOWN`, calls `startInternetCheck`, and the progress view replaces the error text. If that check answers `true`, `loadForm` runs and the form appears when its page finishes.

Now take a check that answers `true` followed by a server that replies 503 to the page request. Today the web view is already visible and simply displays the server's reply. With the new lines the state is `LOADING` with the progress view up; `onReceivedHttpError` sees a main frame request, and `endLoading` moves the state to `FAILED`. The same status on an image inside the page is ignored, since `isForMainFrame` is false for it. That callback exists only from Android 6.0, so older devices keep showing the server's reply, now once the page has finished.

Every retry goes back through the check rather than straight to `loadUrl`. A page failure often means that the connection dropped after the check, and the check is the cheaper way to find that out. It also leaves one path to reason about, whether the attempt begins with a tap or with a return to the screen. The URL is built again on each load, so a retry uses the details known at that moment.

The receiver has to change with this. It is registered only when a check is due, which would leave a tap without a listener if the state were already settled at start, so I register it on every `onStart`; `onStop` still removes it. The price is that results of checks requested elsewhere may probably arrive as well. `handleInternetAccessResult` therefore acts only in `CHECKING`. That closes an existing hole too: today a second positive broadcast received while the screen is started calls `loadUrl` again and would wipe a half-written comment.

The order of web view callbacks around a failure is something I do not want to depend on. A page start can overwrite `ERROR_RECEIVED` with `PAGE_STARTED`, and a page finish can follow an error. Since `endLoading` accepts an outcome only in `LOADING`, a finish that trails an error cannot turn `FAILED` into `SHOWN`. It also compares the reporting web view with `mWebView`, because after a rotation the previous view may still be finishing its load while a new one has begun.

Keeping the progress view up until the page finishes brings one trap: a first load that never finishes in our page. If the form address redirects to a deeplink or to another host, `shouldOverrideUrlLoading` hands the target to the system and the state stays at `PAGE_REDIRECTED`, so a wait on the finish alone would spin forever. In those two branches I end the loading as `SHOWN`, which leaves the web view visible as it is today. A malformed start URL ends as `FAILED`, because nothing is loaded or opened in that case.

I limit the error text to the period before the form is first shown. If a later navigation fails, for instance on sending the comment, the state is already `SHOWN` and `endLoading` ignores it, so the web view behaves as it does now. Hiding the page at that moment could take away text that the user still wants to copy, and a retry would start from an empty form. That deserves a decision of its own.

I also thought about a time limit for a page that hangs. Nothing in this code suggests a sensible number, and `onPageFinished` may wait for a slow image on a page that is otherwise usable, so a limit could replace a working form with an error. I leave it out. The consequence to accept is that a slow page keeps the progress view on screen until it finishes or the platform reports an error. The form also loads while its view is gone, so its first layout after becoming visible should be looked at on a device.

Rotation keeps its present meaning for a form that was loading or shown: the new web view loads it again with no second check. A failed screen instead starts over, since `onViewCreated` puts it in `CHECKING` and `onStart` makes the request. The tap handler tests for `FAILED`, so a second tap already queued does not start a second check. The wording of the error text belongs to the layout, and it still has to be checked whether it should mention tapping.

The fragment is still built with its no-argument constructor, and its injected fields are untouched, so the injection code is unaffected. Tests should pin down that a negative result followed by a stop and start requests a second check, that a tap on the error does the same, and that a positive broadcast in `SHOWN` loads nothing. They should also cover a main frame error followed by a page finish, which must stay on the error text, and a redirect to another host during the first load, which must not leave the progress view showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a progress view while an internet check runs, then either loads the comment web form in a
- * WebView or shows an error text. onStart registers a local broadcast receiver and asks the
- * connectivity manager for a check. The broadcast result goes to handleInternetAccessResult, which
- * records it and, on success, builds the form URL with the app version, Livebox model, firmware,
- * connection mode and password flag as query parameters. The instance is retained, so a result
- * already received is applied to recreated views in onViewCreated rather than checked again.
+ * Shows a progress view while an internet check runs and the comment web form loads in a WebView,
+ * then reveals the form, or an error text if either step failed. onStart registers a local
+ * broadcast receiver and asks the connectivity manager for a check, unless the form is already
+ * loading or shown. The broadcast result goes to handleInternetAccessResult, which on success
+ * loads the form URL with the app version, box model, firmware, connection mode and password flag
+ * as query parameters. A failure is not final: tapping the error text or coming back to the screen
+ * starts again from the check. The instance is retained, so a form that was loading or shown is
+ * loaded into recreated views in onViewCreated without another check.
  * Navigation inside the page is filtered by the form's protocol and host.
  */
 package com.orange.mylivebox.fr.gui.comment.fragments;
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -55,7 +59,35 @@
     private static final String LOG_TAG = CommentFragment.class.getName();
 
     /**
-     * Hidden by handleInternetAccessResult whatever the outcome of the check.
+     * Where the screen stands between opening and showing the form. Each state shows exactly one
+     * of the three widgets below.
+     */
+    private enum FormState {
+        /**
+         * The internet check is running, or is about to be requested by onStart.
+         */
+        CHECKING,
+        /**
+         * Internet is reachable and the first page of the form is being loaded.
+         */
+        LOADING,
+        /**
+         * The form has been displayed; what happens next in the page is left to the web view.
+         */
+        SHOWN,
+        /**
+         * The check or the first load failed; a new attempt starts again from CHECKING.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed through setFormState only, which keeps the widgets in line with it.
+     */
+    private FormState mFormState = FormState.CHECKING;
+
+    /**
+     * Visible while the internet check runs and while the form loads.
      */
     private LinearLayout mProgressLayout;
 
@@ -79,8 +111,8 @@
     @Override
     public View onCreateView(final @NonNull LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Keeps this instance, and with it mInternetChecked, mCanAccessInternet and mStartURL,
-        // across configuration changes, so only the view is rebuilt.
+        // Keeps this instance, and with it mFormState and mStartURL, across configuration changes,
+        // so only the view is rebuilt.
         setRetainInstance(true);
         return inflater.inflate(R.layout.comment_fragment, container, false);
     }
@@ -104,10 +136,6 @@
             private static final int PAGE_REDIRECTED = 2;
             private static final int ERROR_RECEIVED = 3;
 
-            // Becomes true once, for the first page that finishes with no intercepted navigation
-            // or error since it started.
-            private boolean mWebViewLoaded;
-
             private int mWebViewLoadingState;
 
             @Override
@@ -118,6 +146,9 @@
                 // intents instead of being loaded in the page.
                 if (url != null && url.startsWith(getResources().getString(R.string.deeplink_scheme))) {
                     Logger.d(LOG_TAG, "Loading our own Deeplink = " + url);
+                    // No page will finish here after this, so the progress view must not wait for
+                    // one.
+                    endLoading(view, FormState.SHOWN);
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else try {
                     boolean allowCrossDomain = getResources().getBoolean(R.bool.allow_crossdomain_in_webview);
@@ -143,14 +174,17 @@
 
                     } else {
                         Logger.d(LOG_TAG, "Loading url in system browser = " + url);
+                        // As for deeplinks, the page continues elsewhere and will not finish here.
+                        endLoading(view, FormState.SHOWN);
                         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
 
                 } catch (MalformedURLException e) {
                     Logger.w(LOG_TAG, "Malformed web form start URL, this is a configuration issue");
-                    // With a bad start URL the target is neither loaded nor opened elsewhere; only
-                    // the state is marked as an error.
+                    // With a bad start URL the target is neither loaded nor opened elsewhere; the
+                    // state is marked as an error, and a first load ends with the error text.
                     mWebViewLoadingState = ERROR_RECEIVED;
+                    endLoading(view, FormState.FAILED);
                 }
                 // True in every branch: each target has already been loaded, dispatched or dropped
                 // above.
@@ -168,14 +202,32 @@
                 super.onPageFinished(view, url);
                 // A redirect or error after the start changes the state, so only a page that
                 // started and finished without either counts as loaded.
-                if (!mWebViewLoaded && mWebViewLoadingState == PAGE_STARTED) {
-                    mWebViewLoaded = true;
+                if (mWebViewLoadingState == PAGE_STARTED) {
+                    endLoading(view, FormState.SHOWN);
                 }
             }
 
+            // The platform calls this overload for the page itself only, not for the images or
+            // scripts in it.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mWebViewLoadingState = ERROR_RECEIVED;
+                Logger.w(LOG_TAG, "Page could not be loaded, error code = " + errorCode);
+                endLoading(view, FormState.FAILED);
+            }
+
+            // Called from Android 6.0 on, and for every resource of the page: an image that is
+            // missing on the server must not hide a usable form.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                            final WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mWebViewLoadingState = ERROR_RECEIVED;
+                    Logger.w(LOG_TAG, "Page refused by the server, status = " + errorResponse.getStatusCode());
+                    endLoading(view, FormState.FAILED);
+                }
             }
 
         });
@@ -198,23 +250,39 @@
             }
         });
 
-        // On a recreated view the stored result is applied to the new widgets; on first creation
-        // nothing is known yet and onStart begins the check.
-        if (mInternetChecked) {
-            handleInternetAccessResult(mCanAccessInternet);
+        // The error text is visible only after a failure, and a tap on it tries again.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A second tap that was already queued finds the check running and is dropped.
+                if (mFormState == FormState.FAILED) {
+                    Logger.i(LOG_TAG, "Retrying after a failure.");
+                    startInternetCheck();
+                }
+            }
+        });
+
+        // A form that was loading or shown in the previous view is loaded into the new one. On
+        // first creation, or after a failure, onStart begins the check.
+        if (isFormLoadingOrShown()) {
+            loadForm();
+        } else {
+            setFormState(FormState.CHECKING);
         }
     }
 
     @Override
     public void onStart() {
-        // The check is requested only until a result has arrived, and the receiver is registered
-        // before the request so the reply finds it.
-        if (!mInternetChecked) {
-            LocalBroadcastManager.getInstance(getActivity())
-                    .registerReceiver(mConnectivityBroadcastsReceiver,
-                            new IntentFilter("com.orange.grd.connectivity.intent.action.checkinternet"));
-
-            mConnectivity.checkInternetAccess();
+        // Registered on every start, because a tap on the error text may request a check at any
+        // time, and before the request below so the reply finds it.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(mConnectivityBroadcastsReceiver,
+                        new IntentFilter("com.orange.grd.connectivity.intent.action.checkinternet"));
+
+        // Covers the first start, a check whose answer was missed while stopped, and a failure
+        // whose cause may be gone by now.
+        if (!isFormLoadingOrShown()) {
+            startInternetCheck();
         }
         super.onStart();
     }
@@ -242,27 +310,63 @@
         }
     };
 
-    private boolean mInternetChecked = false;
-
-    private boolean mCanAccessInternet = false;
+    private boolean isFormLoadingOrShown() {
+        return mFormState == FormState.LOADING || mFormState == FormState.SHOWN;
+    }
+
+    /**
+     * Begins an attempt to show the form. The receiver must be registered already.
+     */
+    private void startInternetCheck() {
+        // The state comes first, as a result is only accepted while checking.
+        setFormState(FormState.CHECKING);
+        mConnectivity.checkInternetAccess();
+    }
 
     private void handleInternetAccessResult(boolean canAccessInternet) {
-        // Stored so that a recreated view can replay the outcome in onViewCreated.
-        mInternetChecked = true;
-        mCanAccessInternet = canAccessInternet;
-        mProgressLayout.setVisibility(View.GONE);
+        // The receiver outlives the check, so a result may come that nobody here waits for. It
+        // must not reload a form that is being filled in.
+        if (mFormState != FormState.CHECKING) {
+            Logger.d(LOG_TAG, "Ignoring internet access result in state " + mFormState);
+            return;
+        }
 
         if (canAccessInternet) {
             Logger.i(LOG_TAG, "Internet is reachable. Loading comments web form.");
-            mWebView.setVisibility(View.VISIBLE);
-            final String startURL = getUrlWithParameters();
-
-            mWebView.loadUrl(startURL);
-
+            loadForm();
         } else {
             Logger.i(LOG_TAG, "Internet is not reachable. Cannot load comments web form.");
-            mErrorTextView.setVisibility(View.VISIBLE);
-        }
+            setFormState(FormState.FAILED);
+        }
+    }
+
+    /**
+     * Loads the form behind the progress view; the web view client reports the outcome to
+     * endLoading.
+     */
+    private void loadForm() {
+        setFormState(FormState.LOADING);
+        mWebView.loadUrl(getUrlWithParameters());
+    }
+
+    /**
+     * Ends the first load with SHOWN or FAILED. Only the first outcome counts: a page that
+     * finishes after its own error does not hide the error text, and a navigation that fails once
+     * the form is shown does not hide the form.
+     */
+    private void endLoading(final WebView source, final FormState outcome) {
+        // After a configuration change the previous web view may still report its own load.
+        if (source == mWebView && mFormState == FormState.LOADING) {
+            setFormState(outcome);
+        }
+    }
+
+    private void setFormState(final FormState state) {
+        mFormState = state;
+        final boolean inProgress = state == FormState.CHECKING || state == FormState.LOADING;
+        mProgressLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(state == FormState.SHOWN ? View.VISIBLE : View.GONE);
+        mErrorTextView.setVisibility(state == FormState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private String mStartURL;
